A measurement record can carry height and weight but no body mass index, and then the index stays empty even though it follows directly from the other two. Anyone wanting it must work it out elsewhere from text values. Let the record supply its own index from height in centimetres and weight in kilograms, rounded to one decimal place. Callers should be able to complete only a missing index, or refresh an existing one after height or weight has changed. This must happen only on request, and values that cannot sensibly be read must leave the index as it is.

The record keeps every measurement as text, and its own comment says that nothing in it parses or checks the values as numbers. That suits height, weight and the rest, which somebody has to measure. The body mass index is different, because it is fully determined by height and weight. Today setBodyMassIndex is a plain assignment, and setting height or weight has no effect on the index.

Take a record with height "180" and weight "72.5" and no index. Under the present lines bodyMassIndex stays null, and a caller who wants the figure has to turn two strings into numbers, get the units right, round, and write the result back. If that work lands in more than one place, the rounding or the handling of bad input will probably differ between them. The record already holds both inputs and the target, so it is the natural home for the calculation.

The first choice is when to calculate. Doing it inside setHeight and setWeight looks convenient, but it makes the result depend on the order of the calls and could overwrite an index that was entered on purpose. Doing it in the getter would make a stored empty value look filled. I know that this same item also serves as a search condition, for example with only personId set, so an index that appears by itself could probably narrow a query that nobody meant to narrow. The calculation therefore has to be an explicit call.

Two situations need slightly different behaviour. When a new record arrives without an index, the caller wants the gap filled and an entered value respected; that is fillBodyMassIndex. When an existing record gets a new weight, the old index is present but out of date, and filling only gaps would keep the wrong number; that is recalculateBodyMassIndex. The first simply checks for null or blank and hands over to the second, so there is one formula. Two named methods read better at the call site than one method with a boolean. Both return the item, as the setters do, so they fit into a chain.

The units have to be stated, because the fields are bare strings. I know of a test that expects a height of "180", which only makes sense as centimetres, and I take kilograms as the matching unit for weight. The comments on the two fields say how the calculation reads them, without claiming that the fields themselves enforce anything. Whether every source of records really uses those units still has to be checked before a caller adopts the new methods.

With height in centimetres, the formula is weight times 10000 divided by height squared. For "180" and "72.5" that is 725000 divided by 32400, about 22.377, and the new lines store "22.4". If the weight then becomes "80", fillBodyMassIndex leaves "22.4" in place because the field is not blank, while recalculateBodyMassIndex gives 800000 divided by 32400, about 24.69, and stores "24.7".

I use BigDecimal and not double. The inputs are decimal text and the result goes back to decimal text, so there is no reason to pass through binary fractions and then format them. Dividing with an explicit scale and RoundingMode.HALF_UP also avoids the exception BigDecimal raises when a quotient has no finite expansion. It does not depend on the locale either, so the separator is always a point. One decimal place is the usual precision for this index.

Reading the text needs some care. Passing any string to the BigDecimal constructor would throw for "180cm" or "72,5", and it would accept exponent forms such as "1E999999999", which are legal numbers but absurd measurements and costly to expand into plain digits. A pattern of one to four digits with an optional fraction of up to four digits rules out both. Whatever passes it is safe for the constructor, so no exception handling is needed. Surrounding spaces are trimmed for the calculation only; the stored height and weight keep their text.

A height typed in metres is the mistake I most expect. With "1.80" and "72.5" an unguarded formula would store "223765.4", which is far worse than an empty field. I considered treating small heights as metres and converting them, but that is a guess about someone's data. Instead the calculation ignores heights under 30 centimetres and weights under 1 kilogram. For "1.80" the index therefore stays null after either call. The minimum also excludes zero, so the division can never fail on its divisor.

These limits catch only gross errors. A height of 71 meant as inches with a weight of 160 meant as pounds passes both checks and gives "317.4". I do not want the record to decide which body mass index is believable, since that is a validation rule and belongs with whatever validates the input. The minimums exist only to refuse values that cannot be in the assumed unit.

When height or weight cannot be used, recalculateBodyMassIndex leaves the present index alone. Clearing it was the alternative, and it has some appeal, because an old index next to an unreadable weight may be wrong. But losing an entered value because someone wrote "72,5" is harder to undo than keeping it, and a caller who wants it cleared can do so with setBodyMassIndex. The comment on the method says this, so nobody has to infer it from the code.

Existing behaviour does not move. No setter calls the calculation, the column names stay as they are, and the fields remain strings. The new constants are static and carry no Column annotation, like serialVersionUID beside them, so whatever turns items into queries should probably pass over them as it does that one. The method names avoid the get and set prefixes on purpose, so that a bean mapper does not take them for properties. The class comment and the comment that denies any parsing both need rewording, since the latter would otherwise become false.

Tests should pin down the plain case, "180" with "72.5" giving "22.4" from a null index and also from a blank one. They should show that an entered index of "23" survives fillBodyMassIndex and is replaced by "22.4" on recalculation. For unusable input, a missing weight, "180cm", "72,5" and "1.80" should each leave the index exactly as it was, without an exception. The edge of the minimum deserves a check too: a height of "30" is accepted and "29.9" is not.

It is also worth asserting that setting height and weight alone still leaves the index null, because that is the promise existing callers depend on. Having the save path call fillBodyMassIndex would be a sensible next step, but it changes what gets stored and should be decided separately. For now the record offers the calculation and applies it only when asked.

@@ -3,8 +3,14 @@
  * thighs, arms and body fat, each kept as a String and linked to a person through personId. No
  * constructor sets personId; only setPersonId fills it. The class declares no grid or ordering
  * annotations, unlike the other items here. Setters return the item so calls can chain.
+ * The BMI can be worked out from height and weight, but only when fillBodyMassIndex or
+ * recalculateBodyMassIndex is called; no setter or getter does it on its own.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -14,10 +20,37 @@
 public class PersMeasurementsItem extends BaseItem
 {
     /**
-     * All measurement fields are Strings, so values such as "72.5" pass through as text; nothing
-     * here parses or checks them as numbers.
+     * All measurement fields are Strings, so values such as "72.5" pass through as text. Only the
+     * body mass index calculation reads height and weight as numbers; the setters check nothing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Plain decimal notation as accepted by the calculation, such as "180" or "72.5". Signs,
+     * exponents, units and decimal commas do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d{1,4}(\\.\\d{1,4})?");
+
+    /**
+     * Smallest height used by the calculation. Anything below it, such as "1.80", was probably
+     * not entered in centimetres.
+     */
+    private static final BigDecimal MIN_HEIGHT_CM = BigDecimal.valueOf(30);
+
+    /**
+     * Smallest weight used by the calculation, in kilograms.
+     */
+    private static final BigDecimal MIN_WEIGHT_KG = BigDecimal.ONE;
+
+    /**
+     * Converts the squared height from square centimetres to square metres.
+     */
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_METRE = BigDecimal.valueOf(10000);
+
+    /**
+     * Number of decimal places in a calculated body mass index.
+     */
+    private static final int BODY_MASS_INDEX_SCALE = 1;
 
     /**
      * 人员 ID
@@ -31,12 +64,12 @@
     @Column(name = "t.ID", equalTag = "=")
     private String id;
     /**
-     * 身高
+     * 身高，计算身体质量指数时按厘米读取
      */
     @Column(name = "t.HEIGHT")
     private String height;
     /**
-     * 体重
+     * 体重，计算身体质量指数时按千克读取
      */
     @Column(name = "t.WEIGHT")
     private String weight;
@@ -182,6 +215,35 @@
         this.bodyMassIndex = bodyMassIndex;
         return this;
     }
+
+    /**
+     * Calculates bodyMassIndex from height and weight when it is null or blank. A value that is
+     * already present is kept, even if it does not match height and weight.
+     */
+    public PersMeasurementsItem fillBodyMassIndex() {
+        if (bodyMassIndex == null || bodyMassIndex.trim().isEmpty()) {
+            recalculateBodyMassIndex();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces bodyMassIndex with the value calculated from height in centimetres and weight in
+     * kilograms, rounded to one decimal place; "180" and "72.5" give "22.4". If either of them
+     * cannot be used, bodyMassIndex keeps its present value.
+     */
+    public PersMeasurementsItem recalculateBodyMassIndex() {
+        BigDecimal heightCm = readMeasurement(height, MIN_HEIGHT_CM);
+        BigDecimal weightKg = readMeasurement(weight, MIN_WEIGHT_KG);
+        if (heightCm == null || weightKg == null) {
+            return this;
+        }
+        this.bodyMassIndex = weightKg.multiply(SQUARE_CM_PER_SQUARE_METRE)
+                .divide(heightCm.multiply(heightCm), BODY_MASS_INDEX_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+        return this;
+    }
+
     public PersMeasurementsItem setChest(String chest) {
         this.chest = chest;
         return this;
@@ -201,6 +263,22 @@
     public PersMeasurementsItem setBodyFat(String bodyFat) {
         this.bodyFat = bodyFat;
         return this;
+    }
+
+    /**
+     * Reads a measurement for the body mass index calculation, ignoring surrounding spaces.
+     * Returns null if the text is missing, is not a plain decimal number or is below the minimum.
+     */
+    private static BigDecimal readMeasurement(String value, BigDecimal minimum) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(text);
+        return number.compareTo(minimum) < 0 ? null : number;
     }
 
     /**
